A seek requested before the player view has been built is silently lost: the view opens at the configured resume position as if nobody had asked for anything else. A caller that seeks first and attaches the view afterwards should see playback start at the position it asked for. The latest such seek should win, and seeking on an existing view should behave as it does today.

`seekTo` does all its work inside `mediaPlayer?.let`, and `mediaPlayer` stays null until `playerView` is first read. A seek that arrives earlier therefore falls through without effect, and the caller gets no sign of it. The window is easy to hit, because the factory returns a `MediaPlayerWrapper` from its constructor call and the view is only built later, on a read. When that read comes, the getter passes `config.resumePosition` to the new `MediaPlayerConfig`, so the requested position has no way to reach the view.

I want to remember the position in a nullable field, `pendingSeek`, and let the getter prefer it when it builds the view. The alternative is to build the view inside `seekTo`, but every read of `playerView` creates a fresh view and subscriptions, so the caller's own read would discard that first view. Calling `seekTo` on the new view right after construction is also possible, but it would show the controls as a side effect. Passing the position as `resumePosition` is simpler, and the unit is right, because the existing `seekTo` already writes its argument unchanged into that same property.

Take `config.resumePosition` of 0 and a call to `seekTo(45000)` before the first read. Today the call does nothing and the view is configured with 0; with the change it is configured with 45000. The opposite case matters too: with a configured position of 60000 and an early `seekTo(0)`, the view gets 60000 today and should get 0. That is why the field is a `Long?` with null meaning that no seek is waiting, rather than a plain number where 0 would be ambiguous. If two early seeks arrive, the second overwrites the first.

The getter clears `pendingSeek` as soon as it has taken the value. A later read then starts from `config.resumePosition`, just as it does now, instead of jumping back to an old request. Once a view exists, `seekTo` skips the new branch and still updates `playerConfig`, seeks and shows the controls. An early seek does not show the controls, since there is nothing to show them on. Three comments become inaccurate and need mending: the header's claim that every command does nothing before the first read, the description of `seekTo`, and the getter's remark that the resume position comes from config.

Tests should pin down that an early seek ends up as the `resumePosition` of the first view, that an early seek to 0 beats a non-zero configured position, and that the last of several early seeks wins. They should also check that without an early seek the configured position is used, and that a second read of `playerView` returns to it. Observing this probably needs a look at the `playerConfig` of the built view, which I still have to check is practical in a unit test.

@@ -3,8 +3,8 @@
  * forwarding the commands it receives. Player state and fullscreen events from the view's Rx
  * streams are translated into PlayerEvent values and pushed into an unbounded channel, which
  * playerEvents exposes as a Flow. Until playerView has been read, mediaPlayer is null and every
- * command that goes through it does nothing. Each new read disposes the subscriptions of the
- * previous view.
+ * command that goes through it does nothing, except that seekTo keeps its position for the view
+ * built next. Each new read disposes the subscriptions of the previous view.
  */
 package com.caltavik.android.mediaplayer
 
@@ -40,6 +40,12 @@
     private val stateSubject: Channel<PlayerEvent> = Channel(Channel.UNLIMITED)
 
     private var mediaPlayer: MediaPlayerImpl? = null
+
+    /**
+     * Position of the latest seek made while no view existed, or null when none is waiting. Zero is
+     * a real position here, a seek to the start.
+     */
+    private var pendingSeek: Long? = null
 
     private var activeSubscription: CompositeDisposable? = null
 
@@ -85,9 +91,15 @@
 
     /**
      * Records the position as resumePosition in a copy of the view's config as well as seeking,
-     * then shows the controls.
+     * then shows the controls. While no view exists the position is only kept, and the next read of
+     * playerView starts from it.
      */
     override fun seekTo(position: Long) {
+        if (mediaPlayer == null) {
+            pendingSeek = position
+            return
+        }
+
         mediaPlayer?.let {
             it.playerConfig = it.playerConfig.copy(
                 resumePosition = position
@@ -130,14 +142,18 @@
             // Each read builds a fresh view, so the old subscriptions are released before new ones
             // replace them.
             activeSubscription?.dispose()
-            // Speed and quality always start at NORMAL and MID, while the resume position and the
-            // settings flag come from config.
+            // A seek made before any view existed takes precedence over the configured resume
+            // position. It is used up here, so later reads start from config again.
+            val startPosition = pendingSeek ?: config.resumePosition
+            pendingSeek = null
+            // Speed and quality always start at NORMAL and MID, while the settings flag comes from
+            // config.
             val playerView = MediaPlayerImpl(
                 context,
                 MediaPlayerConfig(
                     speed = PlaybackSpeed.NORMAL,
                     quality = VideoQuality.MID,
-                    resumePosition = config.resumePosition,
+                    resumePosition = startPosition,
                     showSettings = config.showSettings,
                     title = title
                 )
